A translation currently goes to the server as one form post, however long the text is. Callers pass the whole content of a recording's transcript, which can run to many paragraphs. A single failure anywhere means the whole text is sent again on every retry. If the retries run out, the user gets nothing back. Long text should instead go out in moderate pieces, split at line breaks where possible, and be sent one after another. Each piece should retry on its own. The callback should still receive one translated string with the original line structure kept. Short text must behave exactly as it does today.

Today requestTranslate builds one Retrofit call from the text, the language id and a sign string. It parses the body with Gson in a map stage, moves work to the IO scheduler and back to the main thread, and wraps the whole chain in retryWhen with a DelayedRetry(3, 1500, TAG). The detail screen hands it the full content of a file item. So the size of a single post is bounded only by the length of the transcript. One dropped connection while posting a long transcript sends the entire text again on each retry. If the retries are exhausted, the user loses the whole translation even though most of it may have been fine. The work is all or nothing, and its cost grows with the input.

What I want is segmented translation. The text is cut into pieces of at most a fixed length, and the pieces are posted in order. Each piece has its own retry. The translated pieces are stitched back together with the same separators the original was cut at. The callback interface stays as it is: one success string or one error message, on the main thread. The detail screen implements that interface, so its shape must not change.

For splitting I prefer line breaks, because a transcript is naturally made of lines and a translator does better on whole sentences than on text cut mid-word. The rule is this. While more than the limit remains, look backwards from start plus the limit for the last newline using lastIndexOf with that index. If the newline lies after the current start, cut there and record "\n" as the joiner. Otherwise, when one line is longer than the limit, hard-cut at the limit and record an empty joiner. The newline itself is not sent, because a translation service may well trim trailing whitespace. Putting the separator back myself is more reliable than hoping it survives. The limit is a bound I choose. It is not a figure the server publishes, and 1000 characters keeps each post modest while leaving ordinary short texts untouched.

Two worked examples. Take a 2500-character transcript with newlines at index 900 and 1800. Today that is one post of all 2500 characters. Under the new rule the first window ends at 1000, and the last newline at or before it is 900. That gives segment [0, 900) with joiner "\n", and the next start is 901. The second window ends at 1901, and the last newline at or before it is 1800, which gives [901, 1800) with "\n". The remaining 699 characters form the last segment with an empty joiner. That is three posts, and the result is t1 + "\n" + t2 + "\n" + t3. Now take a 2500-character text with no newline at all. It becomes [0, 1000), [1000, 2000) and [2000, 2500), joined with empty strings.

There are edge cases in the splitter. A newline sitting exactly at the current start would produce an empty segment, so the condition is cut > start, and such a case falls through to a hard cut instead. If the text ends with a newline that became a cut point, start reaches the length. I must not then post an empty final segment, so the last segment is added only when characters remain or nothing has been added yet. The second clause keeps the empty-string input posting "" as it does today. Null text must keep its current behaviour, where Retrofit leaves the field out of the form. So the splitter puts a single null segment into the list. This is also why I drive the pipeline with Observable.range over indices and look segments up with get. Observable.fromIterable rejects null elements, while an ArrayList holds a null happily.

The per-segment observable moves into its own method. It posts, parses with the same Gson map and runs on the IO scheduler. Then it applies retryWhen with the same DelayedRetry arguments, so a retry resubscribes only that segment's call. concatMap keeps order and sends the next segment only after the previous one has finished. That matters for joining, and it avoids flooding the server with parallel posts. I considered merging the segments concurrently, or collecting them with toList into a Single. Concurrency breaks ordering for no real gain in a background translation. toList would force me to switch to a SingleObserver and would keep sending segments after one has already failed.

That last point is handled with takeUntil, using a predicate that is true for a null or unsuccessful result. The failing result is still emitted downstream, so the observer can report it, and then the stream completes without requesting further segments. The observer keeps a list of translated pieces and a failed flag. In onNext a successful result adds its data, and a failed one sets the flag and reports "翻译失败", the same fixed text as today. onComplete delivers the joined string only when nothing failed, so the callback is told exactly once either way. onError stays as it is and still reports "网络异常，翻译失败" once a segment's retries give up or parsing throws.

Joining has to preserve today's output for short text exactly. The old code forwarded result.getData() untouched, including a possible null. So when there is a single piece and its joiner is empty, the piece is returned as is. There is one subtle case: a text one character over the limit whose last character is a newline. It yields one segment with joiner "\n", so the single-piece shortcut must also check the joiner. Otherwise that trailing line break would be dropped. With several pieces a null data string is skipped rather than printed as "null".

The sign string is still computed once from the common parameters. The existing comment says it depends only on those parameters and not on the text, so reusing it for every segment is consistent with how retries already reuse it. I am updating that comment to say so. onTranslateReqSuccess now takes the joined string instead of a result object, so its comment about forwarding the data string needs rewording. The file header also has to describe the segmented posting, because it currently says that text, language id and sign string are posted as a single form.

Scheduling shifts slightly. The retry used to sit after observeOn. Now it sits inside each segment, before the outer subscribeOn and observeOn, and each segment also subscribes on the IO scheduler itself. The reason is that after a delayed retry concatMap may subscribe the next segment from whatever thread DelayedRetry's timer used, which is probably a computation thread. Results still reach the observer on the main thread, so the callback's documented contract holds.

New imports are needed for ObservableSource, Predicate, ArrayList and List. Everything else used is already in the file or in RxJava, which is already imported. The public surface is unchanged: the constructor, requestTranslate and the callback interface keep their signatures. Captured locals become final because the file uses anonymous classes rather than lambdas.

Tests should cover the following. Text at or under the limit is posted once, unchanged, and a result's data is forwarded verbatim, including null. The newline-split example gives three posts, joined with "\n". A long line with no newline is hard-cut at exact multiples of the limit. A trailing newline at a cut point yields no empty post and survives in the output. A null text still produces a single post without the text field. And a failed second segment reports "翻译失败" once and never sends the third.

For callers the only visible difference is on long text. They may now get a translation where before they got the network error, and the translated text keeps the original line breaks at segment boundaries.

@@ -1,9 +1,10 @@
 /*
  * Sends text to be translated into a chosen language and reports the translated string to a weakly
- * held callback. requestTranslate builds a sign string from the shared common parameters and posts
- * text, language id and sign string as a form. The response is parsed with Gson on an IO thread,
- * and failed attempts are retried through DelayedRetry. Finally, on the main thread, either the
- * translation text or a fixed error message goes to the callback.
+ * held callback. requestTranslate builds a sign string from the shared common parameters, splits
+ * long text into segments, preferably at line breaks, and posts each segment, language id and sign
+ * string as a form, one after another. Each response is parsed with Gson on an IO thread, and
+ * failed attempts of a segment are retried through DelayedRetry. Finally, on the main thread,
+ * either the joined translation text or a fixed error message goes to the callback.
  */
 package com.xj.tool.record.network.req.translate;
 
@@ -15,13 +16,17 @@
 import com.xj.tool.record.network.tool.DelayedRetry;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -38,6 +43,11 @@
      * Besides naming the class, this is passed to DelayedRetry as its label.
      */
     private final String TAG = TxtTranslateRequest.class.getSimpleName();
+    /**
+     * Longest piece of text sent in one request. Longer text is split, preferably at a line break,
+     * so that a failure costs only the segment that failed.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
     private WeakReference<TxtTranslateReqCallback> mWeakReference;
 
     public TxtTranslateRequest(final TxtTranslateReqCallback callback) {
@@ -48,25 +58,35 @@
      * languageId goes into the form as its decimal string; Retrofit leaves a null text out of the
      * form entirely.
      */
-    public void requestTranslate(String text, int languageId) {
+    public void requestTranslate(String text, final int languageId) {
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
-        MyService myService = retrofit.create(MyService.class);
+        final MyService myService = retrofit.create(MyService.class);
         Map<String, String> commonParams = CommonHttpRequestParams.getCommonParams();
         // The sign string depends only on the common parameters, not on text or languageId. It is
-        // computed once, so every retry resends the same value.
-        String signStr = CommonHttpRequestParams.sortMapByValues(commonParams);
-        myService.postRequest(text, languageId, signStr)
-                .map(new Function<String, TxtTranslateResult>() {
-                    @Override
-                    public TxtTranslateResult apply(String s) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(s, TxtTranslateResult.class);
-                    }
-                }) // 解析
+        // computed once, so every segment and every retry sends the same value.
+        final String signStr = CommonHttpRequestParams.sortMapByValues(commonParams);
+        final List<String> segments = new ArrayList<>();
+        final List<String> joiners = new ArrayList<>();
+        splitText(text, segments, joiners);
+        Observable.range(0, segments.size())
+                .concatMap(new Function<Integer, ObservableSource<TxtTranslateResult>>() {
+                    @Override
+                    public ObservableSource<TxtTranslateResult> apply(Integer index) {
+                        return translateSegment(myService, segments.get(index), languageId, signStr);
+                    }
+                }) // 逐段翻译
+                .takeUntil(new Predicate<TxtTranslateResult>() {
+                    @Override
+                    public boolean test(TxtTranslateResult result) {
+                        // Once a segment is reported as failed, no further segments are sent.
+                        return result == null || !result.isSuccess();
+                    }
+                })
                 .subscribeOn(Schedulers.io())                  // 指定在IO线程运行，用于执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())     // 指定在主线程，用于结果回调UI操作
-                .retryWhen(new DelayedRetry(3, 1500, TAG))
                 .subscribe(new Observer<TxtTranslateResult>() {
+                    private final List<String> pieces = new ArrayList<>();
+                    private boolean failed;
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -75,8 +95,9 @@
                         // A response that parses but reports failure yields the fixed
                         // translation-failed text, not any message from the server.
                         if (result != null && result.isSuccess()) {
-                            onTranslateReqSuccess(result);
+                            pieces.add(result.getData());
                         } else {
+                            failed = true;
                             onTranslateReqError("翻译失败");
                         }
                     }
@@ -88,8 +109,76 @@
                     }
                     @Override
                     public void onComplete() {
+                        if (!failed) {
+                            onTranslateReqSuccess(joinPieces(pieces, joiners));
+                        }
                     }
                 });
+    }
+
+    private Observable<TxtTranslateResult> translateSegment(MyService myService, String segment,
+                                                            int languageId, String signStr) {
+        return myService.postRequest(segment, languageId, signStr)
+                .map(new Function<String, TxtTranslateResult>() {
+                    @Override
+                    public TxtTranslateResult apply(String s) {
+                        Gson gson = new Gson();
+                        return gson.fromJson(s, TxtTranslateResult.class);
+                    }
+                }) // 解析
+                .subscribeOn(Schedulers.io())                  // 指定在IO线程运行，用于执行网络请求
+                .retryWhen(new DelayedRetry(3, 1500, TAG));
+    }
+
+    /**
+     * Splits text into segments of at most MAX_SEGMENT_LENGTH characters, cutting after the last
+     * line break that fits and hard-cutting lines that are too long. The separator dropped at each
+     * cut goes into joiners at the same index. A null text stays a single null segment.
+     */
+    private static void splitText(String text, List<String> segments, List<String> joiners) {
+        if (text == null) {
+            segments.add(null);
+            joiners.add("");
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_SEGMENT_LENGTH) {
+            int limit = start + MAX_SEGMENT_LENGTH;
+            int cut = text.lastIndexOf('\n', limit);
+            if (cut > start) {
+                segments.add(text.substring(start, cut));
+                joiners.add("\n");
+                start = cut + 1;
+            } else {
+                segments.add(text.substring(start, limit));
+                joiners.add("");
+                start = limit;
+            }
+        }
+        if (start < length || segments.isEmpty()) {
+            segments.add(text.substring(start));
+            joiners.add("");
+        }
+    }
+
+    /**
+     * Joins the translated segments with the separators their originals were split at. A single
+     * segment without separator is returned as it is, exactly as the server sent it.
+     */
+    private static String joinPieces(List<String> pieces, List<String> joiners) {
+        if (pieces.size() == 1 && joiners.get(0).isEmpty()) {
+            return pieces.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece != null) {
+                builder.append(piece);
+            }
+            builder.append(joiners.get(i));
+        }
+        return builder.toString();
     }
 
     private void onTranslateReqError(String errorMsg) {
@@ -99,11 +188,11 @@
         }
     }
 
-    private void onTranslateReqSuccess(TxtTranslateResult result) {
+    private void onTranslateReqSuccess(String transText) {
         TxtTranslateReqCallback callback = mWeakReference.get();
         if (callback != null) {
-            // Only the data string of the result is forwarded, not the whole result object.
-            callback.onTranslateReqSuccess(result.getData());
+            // Only the joined data strings of the results are forwarded, not the result objects.
+            callback.onTranslateReqSuccess(transText);
         }
     }
 
